Once an image upload has started, the user has no way to stop it. The progress notification offers no action, so a wrong picture or a slow connection has to be waited out.

Please put a Cancel action on the progress notification for both catalogue and rating uploads. Tapping it should abort whatever upload is in flight, stop the service and remove the notification, and it must not be reported as a failed upload with a retry offer. The final failed and success notifications must not offer Cancel. Existing callers should start uploads exactly as they do today.

Both upload paths create an `OkHttpClient` in a local variable, call `newCall(request).enqueue(...)` on it and keep no reference to either the client or the `Call`. Once `enqueue` returns, nothing in the service can reach the running request. The notification built in `createNotification` sets its alert behaviour and its priority and then goes straight to `build()`, without adding an action there. A user who picked the wrong picture therefore has nothing to tap.

The existing `stopUpload` is not enough on its own. It only calls `context.stopService(...)`, and stopping an Android service does not touch a request that OkHttp runs on its own threads. If a Cancel button did nothing more than that, the upload would carry on and its callback would still post a result afterwards. A real cancel has to reach the OkHttp call and then stop the service.

To reach the call, I could store the latest `Call` in a field of the service. That breaks down when two uploads overlap, because a second start would overwrite the field and the first call would become unreachable. There is a second problem: as soon as one upload finishes, its callback stops the service, while the other call may still be running with no service instance that owns it. A tap on Cancel at that point creates a new instance whose field is empty.

A list of active calls in the companion object would cover both cases, but every callback would then have to remove its own entry. OkHttp already does that bookkeeping in the client's `Dispatcher`, which knows every queued and running asynchronous call. So I keep one `uploadClient` in the companion object, use it in both upload paths, and let `cancelUpload` call `uploadClient.dispatcher.cancelAll()`. Because nothing outside the companion and this service can use that client, `cancelAll()` cannot hit unrelated requests.

Sharing the client has one side effect worth knowing. The dispatcher's default limit on parallel requests per host now applies across uploads rather than to each one separately. That limit is five, so a sixth simultaneous upload to the same host would wait in the queue. I consider that harmless for pictures a user sends by hand, and `cancelAll()` covers queued calls as well. The client is created with `by lazy`, so a screen that merely touches the companion object does not build it.

The button itself is a `PendingIntent` that starts this same service with an intent action, `ACTION_CANCEL_UPLOAD`. An extra such as a boolean would be weaker, because Android ignores extras when it compares pending intents, and the retry intent targets the same service class. A distinct action keeps the two apart. I use `PendingIntent.getService` rather than the foreground variant, since this start is only meant to end work. The immutable flag follows a check for Android O, and the label and icon come from the platform's own `android.R` resources, so no new resource file is needed.

`onStartCommand` has to look at that action before anything else. Its first statement reads `mDocumentID` from the intent and casts it to `String`. The cancel intent carries no such extra, so under the present code that cast would throw inside the `try`. Checking `intent?.action` before the `try` means that a cancel intent never reaches the code that fills the fields, and the safe call keeps a null intent on the path it takes now.

Cancelling a call does not make it vanish. OkHttp reports it through `onFailure` with an `IOException`, just like a lost connection. Today `onFailure` always begins with `stopUpload` and goes on to prepare a retry intent, so a cancelled upload would come back as a failure with a retry offer. Both `onFailure` methods therefore first ask `clearIfCancelled`, which relies on `call.isCanceled()`, and return when it is true.

The early return comes before `stopUpload` for a reason. `cancelUpload` has already stopped the service, and the user may have started a new upload before the cancelled call gets round to reporting. A second `stopService` from the old callback would take down the service that the new upload has just started. `clearIfCancelled` does cancel the notification, however, because a progress update may be posted on OkHttp's thread between the tap and the failure. The callback runs after the body has stopped being written, so this removes such a late update. If a new upload already owns the foreground notification, Android ignores an ordinary cancel for it.

The shared `notificationBuilder` also needs care. Its actions carry over between posts, so the Cancel button would otherwise remain on the final notification. `onFailure` now calls `clearActions()` before the retry action is added, and `onResponse` calls it as soon as the response is closed. When the server answers with an error status, `onResponse` hands over to `onFailure`, and clearing an already empty list a second time does no harm.

Take a rating upload that the user gives up on halfway. Under the present lines the notification has no button, and the request runs until it succeeds or fails by itself. Under the new lines the tap delivers `ACTION_CANCEL_UPLOAD`, `cancelAll()` marks the call as cancelled and the service stops. `onFailure` then finds `call.isCanceled()` true, removes any late notification and returns. No retry intent is built.

Now take a catalogue upload that the server answers with status 500. `onResponse` closes the response and calls `onFailure` with `IOException("HTTP 500")`, both now and afterwards. `call.isCanceled()` is false here, so the failure is handled as before and the user is offered a retry. Without `clearActions()` the notification would carry Cancel and retry side by side. With it, only the retry action is left.

There is one case I deliberately leave alone. If the server has already answered with success when the tap arrives, `onResponse` does not check for cancellation and still reports success. The pictures have reached the server at that point, so hiding the result would be misleading. Likewise, a cancel that comes after the whole body has been sent but before the answer cannot undo what the server stored. It only means that this service stops waiting for it.

The callers need no change: `UploadImageFragment` uses `startUpload` and `RatingAndReview` uses `startRatingUpload`, and neither signature is touched. A test should pin down that the progress notification carries exactly one action, and that a cancelled call leaves no notification in either upload path. It should also check that an ordinary `IOException` still yields a notification whose only action is retry, and that success yields none. Two overlapping uploads followed by one cancel would be a good last case, since that is what the shared client is for.

@@ -4,9 +4,11 @@
  * and either a serialized ImageItem list or a JSON image map into intent extras. onStartCommand
  * copies the extras into the service's fields and runs either the catalogue upload or the rating
  * upload. Each upload builds a multipart form and wraps it so byte counts drive the notification,
- * then sends it asynchronously with OkHttp. When the call ends, the service stops and reposts the
- * notification as failed with a retry action, or as succeeded with a tap target; onCreate must set
- * up the shared notification builder and manager before any of this runs.
+ * then sends it asynchronously with OkHttp. The progress notification has a cancel action that
+ * aborts the running uploads, stops the service and leaves no notification behind. When a call ends
+ * in any other way, the service stops and reposts the notification as failed with a retry action,
+ * or as succeeded with a tap target; onCreate must set up the shared notification builder and
+ * manager before any of this runs.
  */
 package com.velrevan.search.util
 
@@ -108,8 +110,22 @@
      */
     companion object {
         /**
+         * Intent action of the notification's cancel button; onStartCommand checks it before it
+         * reads any extras.
+         */
+        private const val ACTION_CANCEL_UPLOAD = "ImageUpload.CANCEL"
+
+        /**
+         * Client shared by all uploads, so that its dispatcher knows every call that is still
+         * queued or running. It lives here rather than in the service instance because a call can
+         * outlive the instance that started it.
+         */
+        private val uploadClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
          * Stops the service; both upload callbacks call this before posting their final
-         * notification.
+         * notification, and cancelUpload calls it without posting one. It does not abort a
+         * running call by itself.
          */
         fun stopUpload(context: Context) {
             context.stopService(Intent(context, UploadImageForegroundService::class.java))
@@ -180,11 +196,38 @@
     }
 
     /**
-     * Reads the extras set by startUpload, startRatingUpload or a retry intent and runs exactly
-     * one upload branch. START_NOT_STICKY means a killed service is not restarted; the retry
-     * action on the failure notification is how the user runs it again.
+     * Aborts every queued or running upload and stops the service, which also removes the
+     * foreground notification. Each aborted call still reports to its onFailure callback.
+     */
+    private fun cancelUpload() {
+        uploadClient.dispatcher.cancelAll()
+        stopUpload(this)
+    }
+
+    /**
+     * Returns true when the call ended because the user cancelled it. In that case it also removes
+     * a progress notification that was posted between the cancel tap and the end of the call.
+     */
+    private fun clearIfCancelled(call: Call): Boolean {
+        if (!call.isCanceled()) {
+            return false
+        }
+        notificationManager.cancel(notificationId)
+        return true
+    }
+
+    /**
+     * Handles the cancel action first. For any other intent it reads the extras set by
+     * startUpload, startRatingUpload or a retry intent and runs exactly one upload branch.
+     * START_NOT_STICKY means a killed service is not restarted; the retry action on the failure
+     * notification is how the user runs it again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel intent carries no extras, so it must not reach the code below.
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            cancelUpload()
+            return START_NOT_STICKY
+        }
         try {
             documentId = intent!!.getStringExtra("mDocumentID") as String
             companyName = intent.getStringExtra("compName") as String
@@ -249,6 +292,23 @@
         // this off again so the result alerts.
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The intent action keeps this PendingIntent distinct from the retry one, which targets the
+        // same service class.
+        val intentCancel = Intent(this, UploadImageForegroundService::class.java).apply {
+            action = ACTION_CANCEL_UPLOAD
+        }
+        val flags = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntentCancel: PendingIntent = PendingIntent.getService(this, 0, intentCancel, flags)
+        // The action stays on the shared builder for every progress update; the upload callbacks
+        // clear it before they post the final notification.
+        notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pendingIntentCancel
+        )
         return notificationBuilder.build()
     }
 
@@ -338,13 +398,19 @@
 
         val request: Request = builder.build()
 
-        // A new client is made per upload. enqueue runs the call off the calling thread and
-        // reports to exactly one of the two callbacks.
-        val okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // The shared client lets cancelUpload reach this call. enqueue runs the call off the
+        // calling thread and reports to exactly one of the two callbacks.
+        uploadClient.newCall(request).enqueue(object : Callback {
             // On a network or I/O failure the service stops, and then the notification is reposted
             // as failed with a retry action.
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here. cancelUpload has already stopped the service,
+                // and stopping it again could hit an upload started in the meantime.
+                if (clearIfCancelled(call)) {
+                    return
+                }
+                // Removes the cancel action, so the retry action is the only one left.
+                notificationBuilder.clearActions()
                 stopUpload(this@UploadImageForegroundService)
                 // The retry intent repeats the catalogue extras, so tapping retry restarts the
                 // service and onStartCommand sends the same images again.
@@ -379,9 +445,11 @@
             }
 
             // Runs once the server has answered; an error status is handled as a failure, and any
-            // other status marks the notification as a success.
+            // other status marks the notification as a success, even if a cancel came too late.
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                // There is nothing left to cancel once the server has answered.
+                notificationBuilder.clearActions()
                 if (!response.isSuccessful) {
                     onFailure(call, IOException("HTTP ${response.code}"))
                     return
@@ -613,11 +681,14 @@
                 .post(mRequestBody)
 
         val request: Request = builder.build()
-        val okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            // The rating failure path follows the catalogue one: stop the service, then post the
-            // failed notification with a retry action.
+        uploadClient.newCall(request).enqueue(object : Callback {
+            // The rating failure path follows the catalogue one: end quietly if the user cancelled,
+            // otherwise stop the service, then post the failed notification with a retry action.
             override fun onFailure(call: Call, e: IOException ) {
+                if (clearIfCancelled(call)) {
+                    return
+                }
+                notificationBuilder.clearActions()
                 stopUpload(this@UploadImageForegroundService)
                 // The retry intent turns imageMap back into JSON with Gson and repeats every
                 // rating extra, so onStartCommand takes the rating branch again with the same
@@ -650,6 +721,7 @@
             // notification at DetailActivity for this document.
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                notificationBuilder.clearActions()
                 if (!response.isSuccessful) {
                     onFailure(call, IOException("HTTP ${response.code}"))
                     return
